The login result cannot tell "the server said 0" from "nobody ever filled this in". A freshly built result answers yes when asked whether it is a social registration, only because its login type defaults to 0, and an unset user id or timestamp looks just as real. Code acting on a login can therefore take the wrong path without noticing. Let a result say whether its user id, login type and timestamp were supplied, and give a named answer for each kind of login, including "not known". An unfilled result must stop claiming social registration. Filled results, and the plain getters, must behave as today.

The root of the problem is that three of the fields are numeric primitives. The strings do not share this trouble, because an unset string is null and a caller can test for it.

For loginType the ambiguity does harm inside the class itself. isSocialRegister is the comparison loginType == SOCIAL_REGISTER, and SOCIAL_REGISTER is 0, which is also the default. A model from the no-argument constructor thus reports a social registration that never took place. The comment on the method already admits this, so it is a known trap rather than a subtle one. A yes is a stronger claim than the object can back up when it has been told nothing.

The answer also reaches further than the method. LoginPresenter passes isSocialRegister straight into setDataLoaded on the user preferences, and LoginSuccessHandler stores getTimestamp in the app preferences. With an unfilled result the first records a yes and the second records 0, and neither has a way to ask whether the value means anything.

There is a second gap in the same field. HAVE_BIND_PHONE is public and equals 2, yet its own comment says no method here reads it, and ActivityLogin compares getLoginType with a bare 2. Those are probably the same notion, given the matching value. So the model interprets one code, leaves another to its callers, and has no word for "any other code" or "no code at all". Once absence becomes a real state, a yes/no method is too narrow to express it, so I want a small enum with four cases.

For recording absence I consider three routes. Boxed Integer and Long fields would represent it with null, but the getters return primitives and would each need unboxing with a fallback to 0, and the parcel would need a new encoding for three existing values. A sentinel such as a negative login type would change what getLoginType returns for an unfilled model, or force the getter to translate it back, and I cannot promise that the server never sends the chosen number. Separate record-keeping avoids both: the values and getters stay as they are, and a companion field says which of them were supplied.

That companion is an int, suppliedFields, with one bit per field: 1 for the user id, 2 for the login type, 4 for the timestamp. Three booleans would also do, but each would need its own declaration and its own pair of parcel statements, kept in step by hand. A single mask costs one write and one read however many bits it carries. Two private helpers, markSupplied and isSupplied, keep the bit arithmetic in one place, so the setters and the new query methods read plainly.

The bits are set in the setters. The fields are private, so ordinary code fills them only through a setter or through the parcel constructor. UserLoginInfoMapper calls setLoginType and setTimestamp with the bean's values, so a mapped result carries those bits without the mapper changing, and the user id follows the same way through setUserId. Anything that fills the object by reflection would bypass the setters. I think that is unlikely for this model, but it is worth checking before relying on the new answers there.

With plain values, take new UserLoginInfoModel() first. Today loginType is 0, the comparison is 0 == 0, and isSocialRegister returns true. Under the new code suppliedFields is 0, hasLoginType is false, the outcome is UNKNOWN and isSocialRegister returns false, while getLoginType still returns 0. That false is the one existing result that changes, and it is the one I am after.

Now take a result on which setLoginType(0) is called. Today isSocialRegister returns true, and it still does: the mask becomes 2, the switch reaches the SOCIAL_REGISTER case and the outcome is SOCIAL_REGISTERED. With setLoginType(2) isSocialRegister is false before and after, and the outcome is PHONE_BOUND. A code such as 1 also stays false and comes out as OTHER, which is honest: the class knows a type was given but has no name for it.

"Supplied" has to be read narrowly. It means the setter ran, not that the value is sensible, so setUserId(0) makes hasUserId true. I prefer that to treating zero as absent, which would bring the same ambiguity back under another name. It also sets a limit: if the server leaves out the login type and the bean passes on its own default of 0, the model sees a normal setter call and still reports a social registration. Curing that belongs in the bean and the mapper, and it still has to be checked whether the case arises at all.

The parcel must carry the mask, otherwise a filled result would arrive at the next screen with every field looking unsupplied, and isSocialRegister would flip from true to false in transit. That would be worse than the present behaviour. I write the mask after showDialog and read it back at the same position, so the existing values keep their order. The comment in writeToParcel names showDialog as the end of the sequence, so it has to name the new last field. Parcels are a transport between live components built from the same class, not something to keep on disk, so the extra int is safe as long as nobody stores the raw bytes, which I would not expect.

The constructor must assign the mask directly from the parcel and not go through the setters. Calling setters while unparcelling would mark every field as supplied, and an unfilled model would come back claiming a login type of 0. Direct assignment preserves the distinction across any number of round trips.

I leave the callers alone. ActivityLogin can go on comparing the number and LoginSuccessHandler can go on storing the timestamp; both get exactly what they get today. Each can move to the named outcome or to hasTimestamp later, when someone decides what an unfilled result should do there. I call the new method resolveLoginOutcome rather than giving it a getter name, because it derives an answer instead of returning a stored property. What remains to check is whether anything builds this model by hand, never sets a login type, and depends on isSocialRegister being true by accident.

Tests should pin the boundary between absent and zero. A new model must answer false to hasUserId, hasLoginType, hasTimestamp and isSocialRegister, with UNKNOWN as its outcome. Setting each field to 0 must turn on its own answer and no other. Login types 0, 1 and 2 must give SOCIAL_REGISTERED, OTHER and PHONE_BOUND. Finally, two parcel round trips matter: an unfilled model must come back unfilled, and one with login type 0 must come back still reporting a social registration, with showDialog intact just ahead of the mask.

@@ -1,9 +1,11 @@
 /*
  * Holds the login result for a user: ids, tokens, timestamp, profile fields, a verification code
- * and two flags. UserLoginInfoMapper fills most fields from the server bean, and isSocialRegister
- * derives a yes/no answer from loginType. As a Parcelable it first writes and reads the
- * BaseRemoteModel state through super, then its own fields in a fixed order, and CREATOR rebuilds
- * instances.
+ * and two flags. UserLoginInfoMapper fills most fields from the server bean. The user id, login
+ * type and timestamp also record whether they were ever supplied, so that a default of 0 is not
+ * taken for a real value. resolveLoginOutcome names the kind of login from loginType and that
+ * record, and isSocialRegister is the yes/no form of one of its answers. As a Parcelable it first
+ * writes and reads the BaseRemoteModel state through super, then its own fields in a fixed order,
+ * and CREATOR rebuilds instances.
  */
 package com.selritix.jollychic.ui.account.login.model;
 
@@ -20,13 +22,43 @@
 public class UserLoginInfoModel extends BaseRemoteModel {
 
     /**
-     * Public constant for callers; no method in this class reads it.
+     * The loginType that resolveLoginOutcome reports as PHONE_BOUND.
      */
     public static final int HAVE_BIND_PHONE = 2;
     /**
-     * The value isSocialRegister compares loginType against.
+     * The loginType that resolveLoginOutcome reports as SOCIAL_REGISTERED.
      */
     private static final int SOCIAL_REGISTER = 0;
+
+    /**
+     * Bits of suppliedFields, one for each numeric field whose default of 0 could be mistaken for
+     * a real value.
+     */
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_LOGIN_TYPE = 1 << 1;
+    private static final int FIELD_TIMESTAMP = 1 << 2;
+
+    /**
+     * The kinds of login that a login result can describe.
+     */
+    public enum LoginOutcome {
+        /**
+         * No login type was ever supplied, so nothing can be said about the login.
+         */
+        UNKNOWN,
+        /**
+         * The login type is 0, a registration through social media.
+         */
+        SOCIAL_REGISTERED,
+        /**
+         * The login type is HAVE_BIND_PHONE.
+         */
+        PHONE_BOUND,
+        /**
+         * A login type was supplied, but it is none of the above.
+         */
+        OTHER
+    }
 
 	/**
 	 * Stays 0 until setUserId is called or the mapper copies a value from the bean.
@@ -52,6 +84,11 @@
      */
     private boolean isDirect;
     private boolean showDialog;
+    /**
+     * Combination of the FIELD_ bits whose setters have been called. Stays 0 on a model that was
+     * never filled.
+     */
+    private int suppliedFields;
 
     /** Getter & Setter */
 
@@ -60,6 +97,13 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+		markSupplied(FIELD_USER_ID);
+	}
+	/**
+	 * Tells a user id that was set, even to 0, from the default 0 of an unfilled model.
+	 */
+	public boolean hasUserId() {
+		return isSupplied(FIELD_USER_ID);
 	}
 
 	public String getUserToken() {
@@ -74,6 +118,13 @@
 	}
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
+		markSupplied(FIELD_LOGIN_TYPE);
+	}
+	/**
+	 * Tells a login type that was set, even to 0, from the default 0 of an unfilled model.
+	 */
+	public boolean hasLoginType() {
+		return isSupplied(FIELD_LOGIN_TYPE);
 	}
 
 	public String getToken() {
@@ -95,6 +146,13 @@
 	}
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		markSupplied(FIELD_TIMESTAMP);
+	}
+	/**
+	 * Tells a timestamp that was set, even to 0, from the default 0 of an unfilled model.
+	 */
+	public boolean hasTimestamp() {
+		return isSupplied(FIELD_TIMESTAMP);
 	}
 
 	public String getAlias() {
@@ -119,12 +177,29 @@
 	}
 
     /**
-     * Returns true only when loginType equals 0. A model built with the no-argument constructor
-     * and never given a login type therefore also reports true, while a loginType of 2 gives
-     * false.
+     * Names the kind of login this result describes. A model that was never given a login type
+     * gives UNKNOWN, although getLoginType returns 0 for it.
+     */
+    public LoginOutcome resolveLoginOutcome() {
+        if (!hasLoginType()) {
+            return LoginOutcome.UNKNOWN;
+        }
+        switch (loginType) {
+            case SOCIAL_REGISTER:
+                return LoginOutcome.SOCIAL_REGISTERED;
+            case HAVE_BIND_PHONE:
+                return LoginOutcome.PHONE_BOUND;
+            default:
+                return LoginOutcome.OTHER;
+        }
+    }
+
+    /**
+     * Returns true only when a loginType of 0 was supplied. A model built with the no-argument
+     * constructor and never given a login type reports false, and so does a loginType of 2.
      */
     public boolean isSocialRegister() {
-        return loginType == SOCIAL_REGISTER;
+        return resolveLoginOutcome() == LoginOutcome.SOCIAL_REGISTERED;
     }
 
     public String getEmail() {
@@ -167,6 +242,23 @@
     }
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+    }
+
+    /** Supplied fields */
+
+    /**
+     * Records that the field behind the given FIELD_ bit now holds a value someone set.
+     */
+    private void markSupplied(int field) {
+        suppliedFields |= field;
+    }
+
+    /**
+     * Whether the setter behind the given FIELD_ bit was called, on this instance or on the one it
+     * was parcelled from.
+     */
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
     }
 
     /** Constructor */
@@ -183,7 +275,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent state is written first because the Parcel constructor calls super(in) before
-        // reading these fields. The remaining order, from userId through showDialog, must match
+        // reading these fields. The remaining order, from userId through suppliedFields, must match
         // that constructor exactly.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.userId);
@@ -202,6 +294,8 @@
         // Each flag is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isDirect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showDialog ? (byte) 1 : (byte) 0);
+        // Without this the receiver would see every numeric field as never supplied.
+        dest.writeInt(this.suppliedFields);
     }
 
     protected UserLoginInfoModel(Parcel in) {
@@ -223,6 +317,9 @@
         // false.
         this.isDirect = in.readByte() != 0;
         this.showDialog = in.readByte() != 0;
+        // Restored as written. The fields above are assigned directly, not through their setters,
+        // so an unfilled model stays unfilled.
+        this.suppliedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<UserLoginInfoModel> CREATOR = new Parcelable.Creator<UserLoginInfoModel>() {
